Clearing the image cache gives no signal when it has finished. Called from the main thread, the disk part runs on a background thread and the call returns at once. Called from any other thread, the memory part is silently skipped. A screen that clears the cache and then shows the cache size straight away can show the old size. I want a way to clear everything that always does both the disk and the memory part. It should tell the caller on the main thread when it is done, or that it failed, and report how many bytes are left.

Today clearAllCache(Context) runs three steps in a row: clearDiskCache2, clearMemoryCache, and deleteFolderFile on the image_manager_disk_cache folder under the external cache dir. The first two steps each have their own thread rule. clearDiskCache2 checks isMainThread() and, on the main thread, starts a new Thread for Glide.get(context).clearDiskCache() and returns at once. clearMemoryCache calls clearMemory only when isMainThread() is true and does nothing otherwise. So clearAllCache is never complete in both cases. From the main thread the memory clear and the folder delete happen, but the disk clear may still be running when the method returns. From a worker thread the disk clear is synchronous, but the memory clear is dropped.

The settings screen shows the cost. It calls clearAllCache and then getCacheSizeWithExtra to refresh its label. That size is measured with getFolderSize on the internal cache dir's image_manager_disk_cache folder, which is the folder Glide's background clear is working on. If that folder held 5242880 bytes and the extra is 0, the label can still read "5.00MB" right after the user asked to clear. There is also no way to learn that the background clear threw. The comment in clearDiskCache2 already admits that exceptions on that thread escape the try.

I want a second clearAllCache that takes a listener. It keeps the same three steps, but each step runs on the thread Glide needs, and the caller hears back on the main thread when all of it has ended. The existing clearAllCache(Context) keeps its exact behaviour. The screen's current call must still compile and do what it does today, and some callers may depend on the quick return.

The listener is a small public nested interface with two methods. One is a success callback that gets the remaining size as a long. The other is a failure callback that gets the exception. I pass raw bytes, not a formatted string, because the only known caller adds its own extra Long before formatting. With bytes it can call formatSize(remaining + extra) and get the same text getCacheSizeWithExtra would build. A String would force it to parse the text back or lose the extra.

For threading I pull the two patterns this class already uses into private helpers. runOffMainThread starts a new Thread when on the main thread and runs inline otherwise, which is exactly what clearDiskCache2 does now. clearDiskCache2 then calls that helper, and its behaviour is unchanged: the same inline-or-thread choice, and the same gap where the thread's exceptions are not caught. I keep the comment that says so. runOnMainThread is the mirror. It runs inline on the main thread and otherwise posts to a Handler on Looper.getMainLooper(). I create that Handler once as a field. Building it with an explicit main Looper is safe whichever thread first calls getInstance.

In the new overload the memory step goes through runOnMainThread and calls the existing clearMemoryCache, which now always finds itself on the main thread and never skips. The disk step goes through runOffMainThread. Its runnable calls clearDiskCache, then deleteFolderFile on the external folder as before, then measures the internal folder with getFolderSize. Unlike clearDiskCache2's runnable, this one catches Exception. It reports it to ErrorReporter under a new "GlideOperationEngine/clearAllCache.fun" tag, in the same style as the other tags, and posts the failure callback. On success it posts the success callback with the measured bytes.

Ordering matters for the promise that the callback comes after every step. Called from the main thread, the memory clear runs inline before the disk thread even starts, so it is done first. Called from a worker thread, the memory runnable is posted to the main queue before the disk work runs inline on the caller's thread. The result runnable is posted only after that work finishes. Since a Looper runs posted messages in order, the memory clear runs before the callback. In that case the overload also blocks the worker thread until the disk work is done, just as clearDiskCache2 does off the main thread. I say so in the javadoc.

I store context.getApplicationContext() before handing it to the runnables. The disk thread can outlive an Activity that is finishing, and Glide.get resolves to the application context anyway. The external folder path also comes from the application context, which gives the same external cache dir. A null listener is allowed and simply gets no callback, so callers that only care about doing both steps fully need not write an empty one.

The folder path "/image_manager_disk_cache" is now built in four places: clearAllCache, the new overload, getCacheSize and getCacheSizeWithExtra. I move the suffix into a constant and add two private helpers, one for the internal cache dir and one for the external. They keep the exact string concatenation used today, File.toString plus the suffix. They do not switch to new File(parent, child). If getExternalCacheDir() returns null, today's code works on the relative path "null/image_manager_disk_cache", and I don't want to quietly change which file gets deleted. getCacheSize and getCacheSizeWithExtra therefore measure the same File as before, and their output does not change.

I considered changing clearMemoryCache and clearDiskCache2 themselves to post to the right thread. That would fix the skipped memory clear for old callers too, but it changes what today's methods do. clearMemoryCache would start acting from worker threads where it now does nothing, and clearAllCache(Context) would change with it. I also considered having clearAllCache return a Future. Glide already uses that style in getCachedFile, but a caller on the main thread could not wait on it without blocking, and the screen that needs this runs on the main thread. A callback on the main Looper fits that caller directly.

Edge cases: getFolderSize catches its own errors and returns the partial sum, so a missing internal folder, where listFiles returns null, yields 0 and counts as success. deleteFolderFile also catches internally, so a failed delete of the external folder does not make the clear fail. The failure path is mainly for Glide.get or clearDiskCache throwing. Exactly one callback fires per call, because the success post sits after the try and the catch returns. remainingBytes is a final local assigned only inside the try, which Java accepts as definitely assigned after it.

As an example, take the screen on the main thread with 5242880 bytes cached. Today clearAllCache(this) returns before the disk thread finishes, and the immediate getCacheSizeWithExtra(this, 0L) can give "5.00MB". With the new overload, the memory clear runs at once and the disk work runs on its own thread. Later, once Glide has emptied the folder, the success callback gets whatever getFolderSize finds there, typically 0. formatSize(0 + 0) then gives "0.0B", since values below 1024 print the raw double with a "B" suffix. Called from a worker thread, today's clearAllCache skips clearMemory entirely. The new overload posts it, so the memory cache is also emptied before the callback runs.

A test should pin down several things. Both callbacks arrive on the main Looper whatever thread the call came from. The memory clear runs even when called from a worker thread. The reported size equals getFolderSize of the internal folder after the clear. A throwing disk step reaches onCacheClearFailed and ErrorReporter, not an uncaught exception. A null listener causes no crash. clearAllCache(Context), getCacheSize and getCacheSizeWithExtra return exactly what they return now.

I also update the class header to mention the reporting overload, and note in the old clearAllCache comment that the listener overload has neither of its gaps.

@@ -5,11 +5,13 @@
  * work runs inline, on a new thread or not at all. Folder sizes are summed recursively by
  * getFolderSize and turned into text by formatSize. Many failures are caught and sent to
  * ErrorReporter with a per-method tag instead of being thrown, while getCachedFilePath lets its
- * failures propagate.
+ * failures propagate. An overload of clearAllCache runs every clearing step on the thread Glide
+ * needs and reports back on the main thread, with the remaining size in bytes, once all are done.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,6 +28,27 @@
 
 public class GlideCacheManager {
     public static GlideCacheManager instance;
+
+    private static final String DISK_CACHE_FOLDER = "/image_manager_disk_cache";
+
+    /**
+     * Told on the main thread how a clearAllCache call with a listener ended. Exactly one of the
+     * two methods is called per clearing.
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param remainingBytes what getFolderSize now finds in the folder that getCacheSize
+         *                       measures; pass it, plus any extra bytes, to formatSize for display
+         */
+        void onCacheCleared(long remainingBytes);
+
+        /**
+         * @param e the failure of the disk step; the memory step has still run
+         */
+        void onCacheClearFailed(Exception e);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily builds the shared instance. The null check is repeated inside the class lock so that
@@ -85,12 +108,61 @@
      */
     public void clearAllCache(Context context) {
         // Disk clearing may still be running on its own thread when this returns, and the memory
-        // step only takes effect when called on the main thread.
+        // step only takes effect when called on the main thread. The overload with a listener has
+        // neither gap.
         clearDiskCache2(context);
         clearMemoryCache(context);
         // The folder under the external cache dir is removed too: contents first, then the folder
         // itself if it ends up empty.
-        deleteFolderFile(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        deleteFolderFile(getExternalDiskCachePath(context), true);
+    }
+
+    /**
+     * Clears the same caches as clearAllCache(Context) but reports back once it is done. The disk
+     * work always runs off the main thread and the memory step always runs on it, so nothing is
+     * skipped whichever thread this is called from. Called off the main thread, this blocks until
+     * the disk work is done; the listener is still called on the main thread, after the memory
+     * step. A null listener is allowed and simply gets no callback.
+     */
+    public void clearAllCache(Context context, final OnCacheClearListener listener) {
+        final Context appContext = context.getApplicationContext();
+        // Posted before the disk work when off the main thread, so it runs before the callback.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearMemoryCache(appContext);
+            }
+        });
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final long remainingBytes;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                    deleteFolderFile(getExternalDiskCachePath(appContext), true);
+                    remainingBytes = getFolderSize(new File(getInternalDiskCachePath(appContext)));
+                } catch (final Exception e) {
+                    ErrorReporter.INSTANCE.report("GlideOperationEngine/clearAllCache.fun", e);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onCacheClearFailed(e);
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onCacheCleared(remainingBytes);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -101,16 +173,12 @@
             // Glide rejects clearDiskCache on the main thread, so from there the work moves to a
             // new thread and this method returns before it finishes. Exceptions thrown on that
             // thread are not caught by this try.
-            if (isMainThread()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
+            runOffMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearDiskCache();
+                }
+            });
         } catch (Exception e) {
             ErrorReporter.INSTANCE.report("GlideOperationEngine/clearImageDiskCache.fun", e);
         }
@@ -201,7 +269,7 @@
         try {
             // Measures the folder under the internal cache dir and formats the size; any failure
             // yields an empty string.
-            return formatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return formatSize(getFolderSize(new File(getInternalDiskCachePath(context))));
         } catch (Exception e) {
             ErrorReporter.INSTANCE.report("GlideOperationEngine/getCacheSize.fun", e);
             return "";
@@ -214,7 +282,7 @@
      */
     public String getCacheSizeWithExtra(Context context, Long mDataSize) {
         try {
-            return formatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")) + mDataSize);
+            return formatSize(getFolderSize(new File(getInternalDiskCachePath(context))) + mDataSize);
         } catch (Exception e) {
             ErrorReporter.INSTANCE.report("GlideOperationEngine/getCacheSize.fun", e);
             return "";
@@ -255,6 +323,38 @@
         // Compares the calling thread's Looper with the main one; a thread without a Looper gets
         // null and counts as not main.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task inline when called on the main thread, otherwise posts it to the main
+     * Looper's queue, where tasks run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs the task on a new thread when called on the main thread, otherwise inline. Exceptions
+     * thrown on the new thread are not caught here.
+     */
+    private void runOffMainThread(Runnable task) {
+        if (isMainThread()) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
+    }
+
+    private String getInternalDiskCachePath(Context context) {
+        return context.getCacheDir() + DISK_CACHE_FOLDER;
+    }
+
+    private String getExternalDiskCachePath(Context context) {
+        return context.getExternalCacheDir() + DISK_CACHE_FOLDER;
     }
 
     public void preload2(Context context, String glideUrl) {
